When a B2B pay reply offers both a payment app link and a web page, the payment app link always wins, and a host app has no say in it. That is awkward for hosts that name no app to open, or that want every customer to go through the hosted page. Let a host ask for the web page first by putting a boolean `preferRedirect` entry in the bundle it already supplies. Hosts that do not set it must see no difference, collect replies must be treated as they are now, and a reply offering only one route must still use it.

The order in which `parseResponse` examines a reply is fixed. Once the collect case is out of the way, it looks for a non-blank `intentUrl` and returns `OpenIntent` on the spot. Only if that is missing or blank does it look at `redirectInfo.url` and return `OpenWebView`. A reply that carries both therefore never reaches the web page, and nothing the host supplies can alter that.

The gap is most visible next to `openIntentApp ?: ""`. A host that names no app still gets `OpenIntent`, with an empty app string, even when the same reply holds a perfectly usable page. I don't want to reinterpret the empty string as a wish for the page, though. Some hosts probably rely on it to let the customer choose an app, and changing what it means would alter their flow without their asking. The preference needs to be stated explicitly.

The natural place to state it is the bundle. The view model already takes its `request` from there, so one more entry fits how it is configured. An extra constructor or factory argument would also work, but then the activity that builds the view model through `B2bViewModelFactory` would have to learn about the option and pass it along. With a bundle entry the factory's signature stays put and the activity's call compiles as it is. The activity probably hands over its own extras as the bundle; I should check that, because the option only reaches hosts if it does.

I also consider putting the choice on the request object, since `apiUrl` and the headers live there. That object describes what goes to the server, however, while this is purely about what the device does with the answer. Its class is also defined elsewhere, so a new field would spread a small local decision over several files. The preference stays out of the posted body too, so the server sees exactly what it sees today.

For reading the flag, `bundle?.getBoolean(PREFER_REDIRECT, false) ?: false` covers both an absent bundle and an absent entry, and each gives false. False means the payment app link is tried first, which is the present order. The key is a public constant in the companion object, so code that fills the bundle can refer to it and not retype the string. I keep the property `internal`, like `request` beside it, which makes it easy to check from a test in the module.

To swap the order cleanly, I want each route to be a function that returns its result or null. `intentStep` returns `OpenIntent` or null when the link is missing or blank, and `redirectStep` does the same for `OpenWebView`. The choice then becomes two elvis expressions with the operands reversed, with `Failure` carrying the raw text if both come back null. Copying the two existing blocks into a second branch would work as well, but the lookups are already long, and two copies could drift apart.

Those lookups each walk from `data` to `instrumentResponse` again, three times in all. Since both helpers need the same object, I fetch it once as `instrument` and read the collect type from it too. The casts are the same ones as before, so an absent `instrumentResponse` still passes null down the chain as it does now.

One detail matters for existing hosts: I must not read both URLs up front and then choose. The redirect lookup casts `redirectInfo` to `JSONObject?`, and a value of another kind there would throw. Today a reply with a good `intentUrl` returns before that cast is ever reached. Because the elvis operator evaluates its right side only when the left is null, the default path still never touches `redirectInfo` once a payment app link is found.

Take a reply whose `intentUrl` is "intent-1" and whose `redirectInfo.url` is "page-1", with no app named. The present lines give `OpenIntent("intent-1", "")`, and the new ones give the same when `preferRedirect` is absent or false. With it set to true, the result is `OpenWebView` for "page-1". If the same reply has a blank page URL and the flag is true, `redirectStep` gives null and `intentStep` still returns `OpenIntent("intent-1", "")`, so the preference never turns a payable reply into a failure.

Collect replies sit outside all this. The `UPI_COLLECT` check runs before either helper, so such a reply gives `Collect` whatever the flag says, even if it also contains a page URL. That seems right to me, because a collect request is a different kind of payment and not one of two ways to open something. The comment on `parseResponse` spells out the order of checks, so it has to describe the swapped order as well, and the summary at the top of the file should mention the flag.

A test should pin the reply with both URLs under three bundles: flag absent, flag false and flag true. It should also cover each single-URL reply with the flag true, a reply with neither URL giving `Failure` with the raw text, and a collect reply that also carries a page URL. One more case is worth having: with the flag unset, a valid `intentUrl` beside a `redirectInfo` that is plain text must still give `OpenIntent`, which guards the lazy evaluation against a later tidy-up.

@@ -3,7 +3,8 @@
  * post. reportCallStarted builds the URL and a JSON body from the bundled request and sdkContext,
  * then posts through the network client with this object as the ApiListener. onSuccess and onError
  * pass the reply to the base class's handleSuccess or handleFailure, and handleSuccess calls
- * parseResponse here to pick the next step.
+ * parseResponse here to pick the next step. The bundle's "preferRedirect" flag decides whether the
+ * payment app or the web page is opened when a reply offers both.
  */
 package app.viewmodel
 
@@ -31,6 +32,12 @@
      */
     internal val request = bundle?.getParcelable<B2BPGRequest>("request")
 
+    /**
+     * True when the host wants the web page opened ahead of a payment app for replies that offer
+     * both. False when the bundle is absent or has no such entry, so the payment app comes first.
+     */
+    internal val preferRedirect = bundle?.getBoolean(PREFER_REDIRECT, false) ?: false
+
     class B2bViewModelFactory(
         private val objectFactory: ObjectFactory,
         private val bundle: Bundle?
@@ -52,7 +59,9 @@
     /**
      * Checks run in order and the first match wins: success=false, then
      * data.instrumentResponse.type of UPI_COLLECT, then a non-blank intentUrl, then a non-blank
-     * redirectInfo.url; anything else becomes Failure carrying the raw text.
+     * redirectInfo.url; anything else becomes Failure carrying the raw text. With preferRedirect
+     * set, redirectInfo.url is tried before intentUrl, and intentUrl is still used when the reply
+     * has no redirect url.
      */
     override fun parseResponse(response: String?): ApiResult {
         val pgResponse = JsonFieldWriter.fromJsonString(response, objectFactory, B2bResponse::class.java) ?: return ApiResult.Failure(response)
@@ -64,21 +73,42 @@
 
         // Kotlin's nullable equals is used, so a missing type compares false instead of throwing,
         // and the match ignores case.
-        val type = JsonFieldWriter.getOrNull(JsonFieldWriter.getOrNull(pgResponse["data"] as JSONObject?, "instrumentResponse") as JSONObject?, "type") as String?
+        val instrument = JsonFieldWriter.getOrNull(pgResponse["data"] as JSONObject?, "instrumentResponse") as JSONObject?
+        val type = JsonFieldWriter.getOrNull(instrument, "type") as String?
         if(type.equals("UPI_COLLECT",true)) {
             return ApiResult.Collect
         }
-        val intentUrl = JsonFieldWriter.getOrNull(JsonFieldWriter.getOrNull(pgResponse["data"] as JSONObject?, "instrumentResponse") as JSONObject?, "intentUrl") as String?
-        if(!intentUrl.isNullOrBlank()) {
-            // openIntentApp defaults to an empty string when the bundle named no app.
-            return ApiResult.OpenIntent(intentUrl, openIntentApp ?: "")
-        }
-        val redirectUrl = JsonFieldWriter.getOrNull(JsonFieldWriter.getOrNull(JsonFieldWriter.getOrNull(pgResponse["data"] as JSONObject?, "instrumentResponse") as JSONObject?, "redirectInfo") as JSONObject?, "url") as String?
-        if(!redirectUrl.isNullOrBlank()) {
-            return ApiResult.OpenWebView(redirectUrl, SdkResponse())
+        // The second step is only looked at when the first finds no url.
+        val nextStep = if (preferRedirect) {
+            redirectStep(instrument) ?: intentStep(instrument)
+        } else {
+            intentStep(instrument) ?: redirectStep(instrument)
         }
 
-        return ApiResult.Failure(response)
+        return nextStep ?: ApiResult.Failure(response)
+    }
+
+    /**
+     * Opens the payment app link, or null when intentUrl is missing or blank.
+     */
+    private fun intentStep(instrument: JSONObject?): ApiResult? {
+        val intentUrl = JsonFieldWriter.getOrNull(instrument, "intentUrl") as String?
+        if(intentUrl.isNullOrBlank()) {
+            return null
+        }
+        // openIntentApp defaults to an empty string when the bundle named no app.
+        return ApiResult.OpenIntent(intentUrl, openIntentApp ?: "")
+    }
+
+    /**
+     * Opens the web page, or null when redirectInfo.url is missing or blank.
+     */
+    private fun redirectStep(instrument: JSONObject?): ApiResult? {
+        val redirectUrl = JsonFieldWriter.getOrNull(JsonFieldWriter.getOrNull(instrument, "redirectInfo") as JSONObject?, "url") as String?
+        if(redirectUrl.isNullOrBlank()) {
+            return null
+        }
+        return ApiResult.OpenWebView(redirectUrl, SdkResponse())
     }
 
     override fun reportCallStarted() {
@@ -99,4 +129,11 @@
         // Passing this as the listener sends the reply back through onSuccess or onError.
         helper.networkClient.post(url, b2bRequest.headersMap, body, this)
     }
+
+    companion object {
+        /**
+         * Bundle key of the optional boolean that puts the web page ahead of the payment app.
+         */
+        const val PREFER_REDIRECT = "preferRedirect"
+    }
 }
